The reminder confirm list and the internet package inquiry form each keep their scroll position to themselves. The screen that hosts them cannot read that position or change it, so it cannot return the list to the top after a reload, or bring the top of the form back into view when something there needs attention. Let a host optionally supply the scroll state for either of these two screens and have the content use it. Hosts that supply nothing must get exactly the scrolling they have today, and existing calls must still compile unchanged.

Two of the screens rendered by this class scroll, and both own their scroll state privately. In the confirm list branch, LazyColumn is called with only modifier, verticalArrangement and content, so it falls back to its own default state. In the inquiry branch, the modifier chain ends in verticalScroll(rememberScrollState()), so the ScrollState is created inside the chain and never given a name. In both cases nothing outside invoke() holds a reference to the object that knows the scroll position.

That matters because the host already owns almost everything else. It passes in the sheet states, the CoroutineScope, the FocusManager and the callbacks, yet it has no way to move the content. If the host replaces the list after a reload, the user stays wherever the old list was scrolled to. If the host wants to show the top of the inquiry form again, it can only hope that the user scrolls up.

The usual answer in Compose is state hoisting: the host creates the state, passes it in, and keeps a reference for reading or scrolling. LazyListState and ScrollState are the types that LazyColumn and verticalScroll already accept, so no new abstraction is needed. I prefer this to a "scroll to top" flag or a callback. A flag would need a LaunchedEffect and a rule for resetting it, and it would serve one use only, while the state object also lets the host observe the position.

The arguments travel through slots on a private primary constructor, and every existing slot is already taken in both of these variants. I therefore need one more slot, scrollState, typed Any? like its neighbours because the two screens need unrelated concrete types. Giving it a default of null means a delegating constructor that has no scroll state to pass does not have to mention it. The authentication variant probably falls in that group, since its constructor takes its layout modifier from the host, and I leave it alone.

On the public side, each of the two constructors gains one trailing optional parameter: listState on the confirm list and formScrollState on the inquiry form. Putting them last with a null default keeps every existing Kotlin call valid, whether it uses positional or named arguments. Typing them precisely, instead of exposing Any?, means the compiler rejects a ScrollState passed to the list. The cast inside invoke() can then only see the right type or null.

Inside each branch I read the slot with a nullable cast and fall back with the elvis operator to the matching remember function. I choose a hard cast to the nullable type over a safe cast with as?. A safe cast would quietly replace a wrongly placed state with a private one, and the host would be scrolling an object attached to nothing. The hard cast fails with ClassCastException instead, which is how the other slots behave when a layout mistake is made.

Take a confirm list of 20 entries, scrolled so that the first visible item has index 12. Under the present lines the host holds no LazyListState, so it cannot learn that index or call scrollToItem(0). With the new parameter, the host passes a state it remembers, reads firstVisibleItemIndex as 12, and calls scrollToItem(0) from a coroutine to bring the first entry back. If the host passes nothing, the slot is null and rememberLazyListState() is used, which is also what LazyColumn uses when its state argument is omitted.

The inquiry form behaves the same way. With a ScrollState whose value is 300, the host can call animateScrollTo(0), because verticalScroll now receives that very object. Without one, rememberScrollState() is still what reaches verticalScroll, and the order of padding, background and scroll does not change. The list state is not added to the keys of the remembered listContent, because that content does not capture it.

There are two edge cases for hosts. A state that is constructed without being remembered is replaced on each recomposition, so the scroll position is lost; the documentation on both constructors therefore asks for a remembered state. Switching between a supplied state and null while the screen is showing changes which object is in charge, and the position is not carried across. Copying it over would add surprising behaviour for a case that hosts should simply avoid. The header comment, which counts the slots, and the comment saying that the list has no explicit scroll state would both become false, so they have to change as well.

A Compose UI test should pin down three things. A supplied LazyListState should report the new index after the list is swiped, and scrollToItem(0) on it should show the first entry again. A supplied ScrollState should move the inquiry form in the same way. Finally, both screens built without the new arguments should still scroll by gesture, which protects the fallback that existing hosts depend on.

@@ -1,8 +1,9 @@
 /*
- * Renders one of three Compose screens from a single invokable object whose ten untyped slots are
- * filled by a secondary constructor and read back by invoke(). Each secondary constructor fixes
- * the screen kind and places its arguments into the slots primary through onChange in its own
- * order. invoke() branches on the kind and casts each slot back to the type that constructor
+ * Renders one of three Compose screens from a single invokable object whose eleven untyped slots
+ * are filled by a secondary constructor and read back by invoke(). Each secondary constructor
+ * fixes the screen kind and places its arguments into the slots primary through scrollState in
+ * its own order. scrollState stays null unless the host supplies a state for a scrolling screen.
+ * invoke() branches on the kind and casts each slot back to the type that constructor
  * stored there, so the slot layout in a constructor and its branch must always be changed
  * together. The branches build their event handlers with remember, keyed on the callbacks and
  * state each handler captures, and pass them to shared widgets that report user input back through
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
@@ -103,7 +107,9 @@
     val extra: Any?,
     val enabled: Boolean,
     val payload: Any?,
-    val onChange: Function1<*, *>
+    val onChange: Function1<*, *>,
+    // A LazyListState for kind 0, a ScrollState for kind 1, or null when the host supplied none.
+    val scrollState: Any? = null
 ) {
 
     /**
@@ -137,6 +143,10 @@
      * Builds the confirm list (kind 0). reminderInfo goes to primary, the two sheet states to
      * secondary and tertiary, and reminderState to quaternary. The list goes to extra and the
      * selected item to payload, matching the casts in the first branch of invoke().
+     *
+     * listState is optional and goes to scrollState. A host that wants to read or drive the
+     * scroll position, for example to return to the top after a reload, passes a state it
+     * remembers itself. With null the list keeps its own state.
      */
     constructor(sheetState: ModalBottomSheetState,
         secondSheetState: ModalBottomSheetState,
@@ -146,7 +156,8 @@
         list: List<*>,
         item: PelmeLiaResponseDomainItem,
         reminderState: PelmeLiaState,
-        enabled: Boolean) : this(
+        enabled: Boolean,
+        listState: LazyListState? = null) : this(
         0,
         reminderInfo,
         sheetState,
@@ -156,7 +167,8 @@
         list,
         enabled,
         item,
-        onChange
+        onChange,
+        listState
     )
 
     /**
@@ -164,6 +176,10 @@
      * sheetState goes to secondary, scope to tertiary and manager to quaternary. onContinue goes
      * to extra and the MutableState flag to payload, which the second branch of invoke() relies
      * on.
+     *
+     * formScrollState is optional and goes to scrollState. A host that wants to read or drive the
+     * form's scroll position passes a state it remembers itself. With null the form keeps its own
+     * state.
      */
     constructor(uiState: ConfirmUiState,
         onClick: Function1<*, *>,
@@ -173,7 +189,8 @@
         onChange: Function1<*, *>,
         onContinue: Function1<*, *>,
         enabled: Boolean,
-        state: MutableState<Boolean>) : this(
+        state: MutableState<Boolean>,
+        formScrollState: ScrollState? = null) : this(
         1,
         uiState,
         sheetState,
@@ -183,7 +200,8 @@
         onContinue,
         enabled,
         state,
-        onChange
+        onChange,
+        formScrollState
     )
 
     /**
@@ -225,9 +243,17 @@
                         reminderInfo, list as List<PelmeLiaTimeResponseDomainItem>, item, reminderState, enabled
                     )
                 }
-                // The confirm list is lazy and has no explicit scroll state. Its items come only
-                // from the ConfirmScreenContent built above.
-                LazyColumn(modifier = mod, verticalArrangement = vertArr, content = listContent)
+                // The host's state is used when there is one, so the host can follow and move the
+                // list. Otherwise the list remembers a state of its own.
+                val listState = (scrollState as LazyListState?) ?: rememberLazyListState()
+                // The confirm list is lazy. Its items come only from the ConfirmScreenContent
+                // built above.
+                LazyColumn(
+                    modifier = mod,
+                    state = listState,
+                    verticalArrangement = vertArr,
+                    content = listContent
+                )
             }
             1 -> {
                 val uiState = primary as ConfirmUiState
@@ -236,13 +262,15 @@
                 val sheetState = secondary as ModalBottomSheetState
                 val onContinue = extra as Function1<*, *>
                 val showSuggestions = payload as MutableState<Boolean>
+                // As in the confirm list, the host's state takes precedence over a private one.
+                val formScrollState = (scrollState as ScrollState?) ?: rememberScrollState()
                 // Padding is applied before the white rounded background, so the background is
                 // inset from the outer edges. verticalScroll comes last, so the whole form scrolls
                 // inside that background.
                 val mod = Modifier
                     .padding(horizontal = DimenDp.dimen8, vertical = DimenDp.dimen10)
                     .background(Color.White, RoundedCornerShape(PaddingDp.padding8))
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(formScrollState)
                 Column(mod, Arrangement.Top, Alignment.CenterHorizontally) {
                     val spacing = DimenDp.dimen16
                     val sourceCardEnabled = uiState.isSourceCardSelectable
